Borrowing the current manager's data for a page is all or nothing. Turning it off because one biz must only ever show its own result also turns it off for every other biz in the session, and those then wait for data they could have been given straight away. It should be possible to switch borrowing off, and back on, for a single biz while the rest carry on as they do now. The existing global switch must keep its meaning and win when it is off, and a caller who sets nothing new must see no difference.

The decision I care about sits in the middle of `loadPage`. If the target manager already holds the page, it answers. Otherwise the target manager waits on its own when it is the current manager, when there is no current manager, or when `mCanFallback` is false. In every remaining case the code takes the last branch, where the current manager's data is obtained first and then handed to the target biz. Nothing in that condition looks at which biz is asking, apart from the identity check against the current manager.

That makes `mCanFallback` a blunt tool. It is one boolean for the whole object, and `setFallbackEnabled` simply assigns it. Suppose a session has a current biz "a" and two others, "b" and "c", and "b" is one whose pages should only come from its own processing. Today the only way to protect "b" is to call `setFallbackEnabled(false)`, and from then on "c" loses borrowing too, although borrowing is exactly what suits it. A caller could flip the switch around each load, but loads probably also run on background tasks, so a flip meant for "b" could easily land in the middle of a load for "c".

With concrete values: the current manager is the one for "a", `mCanFallback` is true, and neither "b" nor "c" has the page stored. Under the present condition a load for "b" evaluates false, false, false and goes to the borrowing branch, and so does "c". After `setFallbackEnabled(false)` the third term is true for both and both wait on their own manager. With the new lines and `setBizFallbackEnabled("b", false)`, the third term becomes `!isFallbackAllowed("b")`, which is true, so "b" waits on its own manager, while `!isFallbackAllowed("c")` is false and "c" still borrows.

I keep the global flag and put a set of excluded biz names beside it. A map from biz to boolean would also work, but it raises the question of what an explicit true means while the global switch is off. With a set of exclusions there is only one reading: borrowing needs the global switch on and the biz absent from the set. Turning borrowing back on for a biz just removes its name. The set starts empty, so `isFallbackAllowed` returns exactly `mCanFallback` for everyone until somebody uses the new call. `WebResultJsEventHelper` already goes through `loadPage`, and it keeps the behaviour it has.

The other option I weigh is passing a flag into `loadPage` itself. That changes the signature existing callers compile against, or needs a second variant next to it, and it makes every call site remember a rule that really belongs to the biz. A setting held by the manager is stated once, in the same style as the switch that is already there.

The set can be changed by one thread while another is loading pages, so I wrap a `HashSet` with `Collections.synchronizedSet`. I prefer that to a concurrent map's key set because the latter throws on a null name, and a null biz reaching this condition should not start failing here. Names are matched exactly, so "B" and "b" are different entries.

A few edges follow from the order of the condition. An excluded biz that already holds the page still gets it at once, because the stored-data check comes first. Excluding the current biz changes nothing, since it waits on itself anyway. The exclusion is read when a load begins, so a load that has already chosen to borrow is not called back. The exclusions describe a biz and not a session, so I keep them across `clearAll`, as the field's comment says. The comment above the condition lists the three waiting cases, and its last one has to cover a single biz as well.

A test should pin down four things: with nothing set, an empty target manager borrows; with "b" excluded, "b" waits on its own manager while "c" still borrows; enabling "b" again restores borrowing; and with the global switch off, enabling "b" individually does not bring borrowing back. The last one matters most, because it fixes which setting wins.

@@ -24,9 +24,12 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,12 @@
      */
     private volatile String sessionId = null;
     private boolean mCanFallback = true;
+    /**
+     * Biz names that never borrow the current manager's data, even while mCanFallback is true.
+     * Synchronized because it may be changed while background tasks load pages. Like
+     * mCanFallback, it is kept across clearAll.
+     */
+    private final Set<String> noFallbackBiz = Collections.synchronizedSet(new HashSet<>());
     private Map<String, OcrDataManager> managers = new HashMap();
 
     public WholeOcrManager(WebResultJsEventHelper webResultJsEventHelper) {
@@ -207,10 +216,11 @@
         }
         var manager = getOrCreateManager(biz);
         // Without stored data, the target manager waits on its own in three cases: it is the
-        // current manager, no current manager exists, or fallback is disabled.
+        // current manager, no current manager exists, or fallback is disabled, either globally or
+        // for this biz.
         if (manager.hasData(pictureId)) {
             manager.getDataOrWait(pictureId, valueCallback);
-        } else if (manager == this.currentManager || this.currentManager == null || !this.mCanFallback) {
+        } else if (manager == this.currentManager || this.currentManager == null || !isFallbackAllowed(biz)) {
             manager.getDataOrWait(pictureId, valueCallback);
         } else {
             // 从当前管理器取到数据后，再交给目标业务处理
@@ -355,10 +365,30 @@
 
     /**
      * When disabled, loadPage always waits on the target manager instead of borrowing the current
-     * manager's data.
+     * manager's data. Applies to every biz; use setBizFallbackEnabled to exclude a single one.
      */
     public void setFallbackEnabled(boolean enabled) {
         mCanFallback = enabled;
+    }
+
+    /**
+     * Switches borrowing for one biz only; the name is matched exactly. Every biz is enabled until
+     * it is disabled here. Enabling a biz has no effect while setFallbackEnabled(false) is in
+     * force. Only loads that start afterwards are affected.
+     */
+    public void setBizFallbackEnabled(String biz, boolean enabled) {
+        if (enabled) {
+            this.noFallbackBiz.remove(biz);
+        } else {
+            this.noFallbackBiz.add(biz);
+        }
+    }
+
+    /**
+     * The global switch wins: a biz may borrow only when it is on and the biz is not excluded.
+     */
+    private boolean isFallbackAllowed(String biz) {
+        return this.mCanFallback && !this.noFallbackBiz.contains(biz);
     }
 
     /**
